Serializing several values at once silently keeps only the first, although parsing already accepts a run of values. In addition, the short Java object and timestamp forms that serialization writes, such as "oj42:" and "om1500:", cannot be parsed back.

Please make the two directions match. All values passed in should be written in order, an empty set should give an empty string instead of an exception, and both short forms should parse to values carrying the same id or timestamp. Callers should be able to ask a value whether it refers to a Java object. Output for a single value must stay exactly as it is.

The signature of serialize takes any number of SerializedValue arguments, but its loop runs from i = 0 while i <= 0, so it visits values[0] and stops. The comment beside it says plainly that only the first value is written. Nothing signals the loss: a caller who passes three values gets back a well-formed string that describes one of them.

The reading side has no such limit. The description of parse says that "b1:d2.0:" yields a true boolean and then the number 2.0. So the text form already supports sequences and the reader already returns a list, and it is only the writer that falls short. I want the writer to produce what the reader takes.

Take a true boolean followed by the number 2.0. Today serialize returns "b1:" for that pair, and the number is gone. With the loop going over every element it returns "b1:d2.0:", which is precisely the documented input of parse, and reading it gives the same two values in the same order.

No separator or count is needed between values. Each value ends in its own ':', and parse reads values one after another until the input ends. A leading count or a list wrapper would be a new format that whatever reads these strings on the other side probably does not understand, so I leave the encoding of each value alone and simply put them next to each other.

The empty case follows from the same change. At present an empty argument array fails with ArrayIndexOutOfBoundsException, because values[0] is read unconditionally. Looping over the elements makes that an empty string instead. That is a visible difference, but it is the right counterpart, since an empty input contains no values to parse. I prefer it to keeping a special failure for a list that happens to have no members.

Writing whole lists makes the second gap more important. The factories ofLong and the one-argument ofTimestamp set one flag and no UUID, and their comments say that serialize writes them as "oj<id>:" and "om<timestamp>:". The object case in parse has branches for the "oo" family, including the "ooj" and "oom" subtypes, but a type character of 'j' or 'm' directly after the first 'o' falls into the final else, which expects a sized UUID.

The result there is misleading. For "oj42:" the final branch calls readSizedString, so 42 is taken as the length of a UUID and the read runs off the end of the input. In a list it is worse: for "oj3:b1:" the 3 is taken as a length, the text "b1:" of the following value is swallowed as the UUID, and UUID.fromString rejects it with an IllegalArgumentException. With dedicated branches the first input gives one value with Java object id 42, and the second gives id 3 followed by a true boolean.

I put the two new branches ahead of that final else, so they are chosen on the type character before any UUID is read. They do not touch the "oo" branch, where 'j' and 'm' are subtypes and a sized UUID comes first. The digits therefore mean different things in "oj36:" and "ooj36:", an id in one and a length in the other, and a comment at the new branch says so because it is easy to confuse them.

Four places now need a decimal long that runs up to the next ':', so I give that step a small helper, readLong, and use it for the existing "ooj" and "oom" branches too. It makes the same call to readUntil and Long.parseLong as those branches make now, so they accept and reject the same payloads as before. A negative id parses, and an empty payload as in "oj:" gives a NumberFormatException. Repeating the expression twice more would also work, but then the four could drift apart.

I build the parsed values with ofLong and ofTimestamp(long) and not with the UUID factories. An invented or null UUID together with isObject would send the value through the object branch of serialize, and it would no longer be written in its short form. With the existing single-flag factories, "oj42:" parses to a value that serializes to "oj42:" again.

A reader of such a value needs some way to recognise it. hasTimestamp covers the timestamp form, but there is no getter for isJavaObject, and in the short form isObject is false as well. Without help a parsed "oj42:" would be distinguishable only by a getJavaObjectId that might be the default 0. I add isJavaObject() beside hasTimestamp(), returning the flag as it is. It is true for the UUID form as well, and a null getUuid() tells the short form from the long one.

The existing callers are not affected by the wider loop. JSContext wraps one value in a one-element array and JSObject passes a single value, so both get the same text as today. Code that passes more than one value now gets a longer string, which is the purpose, and a null element after the first one now fails instead of being ignored. I consider that correct, because skipping it would shift the positions of everything behind it.

On the reading side, JSContext parses a parameter string into a list and converts each entry. A short form in that string used to fail inside parse and now reaches the conversion step. Whether that step handles a value with no UUID still has to be checked; probably such values are only sent outwards today. Text that puts a UUID after a bare "oj", as in "oj36:" followed by a UUID, was already rejected as an unknown kind and is never produced by ofLong. Now its 36 is read as an id and the UUID text as the next value, so it probably still fails, though with a different message.

Tests should pin the round trip. A mixed list of a boolean, a number, a string containing ':' and both short forms should come back from parse with the same kinds, payloads and order, and serialize to identical text. Separate cases should check that "oj42:" reports isJavaObject with id 42 and a null UUID, that "om1500:" reports hasTimestamp with 1500 and neither isObject nor isFunction, that "oj3:b1:" gives two values, that no arguments give an empty string, and that the "ooj36" and "oom36" forms still carry both their UUID and their number.

@@ -1,10 +1,11 @@
 /*
  * Encodes and decodes single JavaScript-side values in a compact text form: a type prefix, a
  * payload, and a closing ':'. fromObject turns a JSValue, a Java number, boolean or String, null,
- * or a JSONString into a SerializedValue through the private of* factories. serialize writes the
- * first value out, and parse reads a string back into a list of values by moving one shared cursor
- * through readUntil and readSizedString. Each instance is a set of kind flags plus payload fields,
- * and the factories set one flag or, for Java objects and timestamped objects, several at once.
+ * or a JSONString into a SerializedValue through the private of* factories. serialize writes any
+ * number of values out one after another, and parse reads such a string back into a list of values
+ * by moving one shared cursor through readUntil, readLong and readSizedString. Each instance is a
+ * set of kind flags plus payload fields, and the factories set one flag or, for Java objects and
+ * timestamped objects that carry a UUID, several at once.
  */
 package com.teamdev.jxbrowser.chromium;
 
@@ -66,7 +67,9 @@
     /**
      * The one-element array is a mutable cursor shared with the helper readers, each of which
      * leaves it just past what it consumed. Values are read one after another until the input
-     * ends, so "b1:d2.0:" yields a true boolean and then the number 2.0. An unknown prefix throws
+     * ends, so "b1:d2.0:" yields a true boolean and then the number 2.0, and an empty input yields
+     * an empty list. The short "oj<id>:" and "om<timestamp>:" forms that serialize writes for
+     * values without a UUID are read back as well. An unknown prefix throws
      * IllegalArgumentException, and an input that ends too early throws from charAt or parsing.
      */
     static List<SerializedValue> parse(String source) {
@@ -118,14 +121,14 @@
                             position[0]++;
                             final String id = readSizedString(source, position);
                             // The Java object id runs from just after the sized UUID up to the
-                            // next ':', as in "ooj36:<uuid>:42:"; readUntil also consumes that
+                            // next ':', as in "ooj36:<uuid>:42:"; readLong also consumes that
                             // ':', so no extra skip is needed.
-                            final long objectId = Long.parseLong(readUntil(source, position, ':'));
+                            final long objectId = readLong(source, position);
                             value = ofJavaObject(UUID.fromString(id), objectId);
                         } else if (subType == 'm') {
                             position[0]++;
                             final String id = readSizedString(source, position);
-                            final long ts = Long.parseLong(readUntil(source, position, ':'));
+                            final long ts = readLong(source, position);
                             value = ofTimestamp(UUID.fromString(id), ts);
                         } else {
                             final String id = readSizedString(source, position);
@@ -134,11 +137,21 @@
                             // skips the value's own closing ':' of the "::" that serialize writes.
                             position[0]++;
                         }
+                    } else if (type == 'j') {
+                        // The short Java object form has no UUID, as in "oj42:". Unlike in the
+                        // "ooj" form, the digits after the 'j' are the id itself and not the
+                        // length of a UUID.
+                        value = ofLong(readLong(source, position));
+                    } else if (type == 'm') {
+                        // The short timestamp form has no UUID either, as in "om1500:", so the
+                        // digits are the timestamp itself.
+                        value = ofTimestamp(readLong(source, position));
                     } else {
-                        // The function, number, string, boolean and array object kinds share the
-                        // "o<kind>36:<uuid>::" layout. The object built here only carries the UUID
-                        // into the specific factory that replaces it, and an unknown kind throws
-                        // after its UUID has been read.
+                        // Every kind left here carries a UUID: the function, number, string,
+                        // boolean and array object kinds share the "o<kind>36:<uuid>::" layout.
+                        // The object built here only carries the UUID into the specific factory
+                        // that replaces it, and an unknown kind throws after its UUID has been
+                        // read.
                         final String id = readSizedString(source, position);
                         value = ofObject(UUID.fromString(id));
                         position[0]++;
@@ -220,16 +233,26 @@
     }
 
     /**
+     * Reads a decimal long, such as a Java object id or a timestamp, and moves the cursor past the
+     * ':' that ends it. For example "42:" gives 42 and "-1:" gives -1. An empty or non-numeric
+     * payload throws NumberFormatException, which is an IllegalArgumentException like the one
+     * parse throws for an unknown prefix.
+     */
+    private static long readLong(String source, int[] position) {
+        return Long.parseLong(readUntil(source, position, ':'));
+    }
+
+    /**
      * Branch order decides the output when several flags are set: isObject is checked before
      * isFunction, so a timestamped object that also has isFunction set is written in the "oom"
-     * form. A value with no flag set produces ":" alone, and an empty argument array throws
-     * ArrayIndexOutOfBoundsException.
+     * form. A value with no flag set produces ":" alone. The values are written in argument order
+     * with nothing between them, because each one already ends in its own ':', so a true boolean
+     * and the number 2.0 give "b1:d2.0:", which parse reads back as the same two values. An empty
+     * argument array gives an empty string.
      */
     static String serialize(SerializedValue... values) {
         StringBuilder buffer = new StringBuilder();
-        // Only the first value is written.
-        for (int i = 0; i <= 0; i++) {
-            final SerializedValue value = values[i];
+        for (final SerializedValue value : values) {
             if (value.isUndefined) {
                 buffer.append('o');
                 buffer.append('u');
@@ -423,7 +446,9 @@
     }
 
     /**
-     * Sets only isJavaObject, with no UUID, so serialize writes the short "oj<id>:" form.
+     * Sets only isJavaObject, with no UUID, so serialize writes the short "oj<id>:" form. parse
+     * uses this factory for the same form, so a value that was read from it is written back
+     * unchanged.
      */
     static SerializedValue ofLong(long value) {
         final SerializedValue result = new SerializedValue();
@@ -443,6 +468,8 @@
 
     /**
      * Sets only isTimestamped, with no UUID, so serialize writes the short "om<timestamp>:" form.
+     * parse uses this factory for the same form, so a value that was read from it is written back
+     * unchanged.
      */
     static SerializedValue ofTimestamp(long value) {
         final SerializedValue result = new SerializedValue();
@@ -560,6 +587,18 @@
         return isBooleanObject;
     }
 
+    /**
+     * True both for a Java object that has a UUID and for the short "oj<id>:" form that has none.
+     * In the short form isObject() is false and getUuid() returns null, which tells the two apart.
+     */
+    public final boolean isJavaObject() {
+        return isJavaObject;
+    }
+
+    /**
+     * True both for the "oom" form and for the short "om<timestamp>:" form. In the short form
+     * isObject() and isFunction() are false and getUuid() returns null.
+     */
     public final boolean hasTimestamp() {
         return isTimestamped;
     }
